Adding a key through this key set always stores one shared placeholder object as the key's value. For a map whose values have a real type, such as Integer counts, the placeholder is not a V at all. A later get on the map hands callers an Object they cannot use, and the code that casts it fails far from where the key was added. The set can therefore only take additions safely for maps that hold untyped values.

Callers should be able to build the key set with a value of their choosing, which every newly added key then gets. The value should be readable back from the set and should survive serialization. Sets built the existing way should behave exactly as they do today.

Today `add` calls `map.putIfAbsent(e, (V) PRESENT)` and reports `true` only when no mapping existed before. `PRESENT` is a plain `new Object()` shared by all instances. The cast to `V` is unchecked, and the comment beside it says as much: it is only fine while the map accepts the placeholder as a value. `addAll` loops over `add`, so it behaves the same way. For a key set over a map of `String` to `Integer`, the placeholder cannot be caught at the point where it is stored. Erasure lets the `Object` into the map, and the failure appears later, when someone reads the value as an `Integer`.

Here is a concrete case. Take a `ConcurrentSkipListMap<String, Integer>` and its key set. `add("a")` returns `true` and leaves `"a"` mapped to the placeholder object. A later `Integer n = map.get("a")` throws `ClassCastException` at that assignment, nowhere near the `add`. The only alternative today is to write to the map directly, which defeats having a set view that accepts additions.

What I want is the same idea the standard concurrent hash map offers with its key-set view taking a mapped value. The key set carries a value chosen at construction, and `add` stores that value for every key it inserts. In the example above, a set built with a mapped value of `0` makes `add("a")` return `true` and leave `"a"` mapped to `0`, so `map.get("a")` yields `0`. A second `add("a")` still returns `false` and keeps whatever value is already there, because `putIfAbsent` does not overwrite.

The existing one-argument constructor has to keep working unchanged. The descending subclass extends this class and probably calls it, and the map base class builds its navigable key set through it. So I keep that constructor and have it delegate to a new two-argument constructor, passing `null` as the mapped value. A concurrent navigable map does not allow null values anyway, so `null` is free to mean "no value given, use the placeholder". That keeps every current caller on exactly today's behaviour. The work of the constructor (storing the map and reading the comparator once) moves into the two-argument form, and its comment moves with it.

I considered replacing the placeholder entirely, or making `add` throw when no value was given. The standard hash-map view does the latter. Either choice would change what existing callers get from `add`, and this class is handed out by the map base class with no value, so it has to stay tolerant. Picking the value in a small private helper keeps `add` a single `putIfAbsent` call. It also confines the unchecked cast to the one branch where the placeholder is still used, which lets the `@SuppressWarnings` sit on the helper rather than spread further.

The class is `Serializable`, and its `readResolve` rebuilds the set from `map` through the constructor. If the new field were transient, or if `readResolve` called the one-argument constructor, a deserialized set would silently fall back to the placeholder. So the field is serialized and `readResolve` passes it to the two-argument constructor. I leave the serialVersionUID alone. Adding a field is a compatible change under Java serialization, and a stream that lacks the field reads it as `null`, which maps back to the placeholder. A non-null mapped value must itself be serializable for the set to be written. I say that in the field comment rather than enforcing it, since the map's own values carry the same requirement.

Readers of the set may want to know which value additions will use, so I add `getMappedValue`. It returns the value given at construction, or `null` when the placeholder is in use. That also lets a test assert the value survives a serialization round trip without poking at the map.

Several comments go stale and need fixing. The file header says adding a key stores one shared placeholder. The comment in `add` talks only about the placeholder cast. The `readResolve` javadoc mentions only re-reading the comparator. The class javadoc gains a sentence on what additions store. `addAll` needs no change, because it already goes through `add` and its `|=` reasoning still holds.

Tests should cover several points. A set built with the one-argument constructor still stores a non-null placeholder, and `getMappedValue` returns `null`. A set built with a value stores exactly that value for new keys through both `add` and `addAll`. Adding a key that already exists returns `false` and leaves the existing value untouched. Passing `null` explicitly behaves like the one-argument constructor. After serializing and deserializing a set built with a value, `getMappedValue` returns an equal value and new additions store it.

@@ -1,8 +1,9 @@
 /*
  * Presents the keys of a ConcurrentNavigableMap as a NavigableSet by passing each query,
  * navigation step and removal straight to the map, so changes made through either one show in the
- * other. Adding a key stores one shared placeholder object as its value, and only when the key is
- * absent. Iteration asks this set for first() and then higher() of the current key, each of which
+ * other. Adding a key stores the value given at construction, or one shared placeholder object when
+ * none was given, and only when the key is absent. Iteration asks this set for first() and then
+ * higher() of the current key, each of which
  * asks the map, instead of holding a map iterator. Range views and the descending view come from
  * the map's own key-set views.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Represents the set of keys of a ConcurrentNavigableMap. Set operations are
- * forwarded to the underlying map.
+ * forwarded to the underlying map. Keys added through this set are mapped to the value given at
+ * construction, or to a shared placeholder when none was given.
  */
 public class ConcurrentKeySet<K, V> extends AbstractNavigableSet<K> implements Serializable {
     private static final long serialVersionUID = -58182132321981802L;
@@ -26,16 +28,37 @@
     private final ConcurrentNavigableMap<K, V> map;
     private transient NavigableSet<K> descendingView;
     private final Comparator<? super K> keyComparator;
+    // Stored by add for each new key; null means the shared placeholder. Kept in the serialized
+    // form, so a non-null value must itself be serializable; a stream without this field reads it
+    // as null and so keeps the placeholder.
+    private final V mappedValue;
     private static Object PRESENT = new Object();
 
     public ConcurrentKeySet(final ConcurrentNavigableMap<K, V> map) {
+        this(map, null);
+    }
+
+    /**
+     * Creates a key set whose add and addAll store the given value for each new key. A null
+     * value keeps the shared placeholder, as with the one-argument constructor.
+     */
+    public ConcurrentKeySet(final ConcurrentNavigableMap<K, V> map, final V mappedValue) {
         this.map = map;
+        this.mappedValue = mappedValue;
         // Read once here; a null comparator means the keys' natural order, as for any SortedMap.
         keyComparator = map.comparator();
     }
 
     public ConcurrentNavigableMap<K, V> getMap() {
         return map;
+    }
+
+    /**
+     * Returns the value stored for keys added through this set, or null when the shared
+     * placeholder is used.
+     */
+    public V getMappedValue() {
+        return mappedValue;
     }
 
     @Override
@@ -84,9 +107,16 @@
 
     @Override
     public boolean add(final K e) {
-        // Returns true only when the key had no mapping before, whose value is then kept; the
-        // unchecked cast is fine only while the map accepts the placeholder as a value.
-        return map.putIfAbsent(e, (V) PRESENT) == null;
+        // Returns true only when the key had no mapping before, whose value is then kept. The
+        // mapped value is stored when one was given; otherwise the unchecked cast of the
+        // placeholder is fine only while the map accepts it as a value.
+        return map.putIfAbsent(e, valueForAdd()) == null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private V valueForAdd() {
+        final V v = mappedValue;
+        return v != null ? v : (V) PRESENT;
     }
 
     @Override
@@ -173,9 +203,9 @@
 
     /**
      * Replaces the deserialized object with one built by the constructor, which reads the
-     * comparator from the map again.
+     * comparator from the map again and keeps the mapped value.
      */
     private Object readResolve() {
-        return new ConcurrentKeySet<>(map);
+        return new ConcurrentKeySet<>(map, mappedValue);
     }
 }
